The music strip tests cover notification-listener access in only two states: this app's service is the only entry in the enabled-listeners setting, or the setting is never written. On a real device that setting holds the services of every app the user has allowed. We need cases for a setting where our service stands among others, which must count as access, and for one that names only another app's service, which must not. The second must still lead to the access request, the settings screen and the failure dialog on return. Otherwise a misread list would go unnoticed.

The strip's behaviour depends on whether the app has notification-listener access, and the tests control that through the secure setting enabled_notification_listeners. Today grantAccess writes exactly one value there, the flattened name of MusicNotificationService. A test that does not call it leaves the setting untouched. The suite therefore only knows a list with our single entry and no list at all.

Neither state is typical. Android keeps the services of all apps with listener access in this one string and separates them with colons. A user with a watch companion or a launcher that reads notifications already has an entry there before this app is installed. After granting access to us as well, the user has a string with two or more entries, and ours may be anywhere in it.

Two mistakes in the production check would pass under the present lines. If the check compares the whole string with our component name, it works for the value that grantAccess writes and fails as soon as a second entry exists. If it only asks whether the setting has any content, it also works for that value, but it treats another app's permission as ours. I have not confirmed how the check is written, and it probably handles both cases correctly, but nothing in these tests pins that down.

Take the two values concretely. With grantAccess the setting is our package, a slash and the class name of MusicNotificationService, so a whole-string comparison and a proper split give the same answer. With three services the setting begins with com.other/com.other.Listener, then a colon, then our entry, then a colon and com.third/com.third.Listener. A whole-string comparison now says no access, while a split that looks at each entry still says yes. With com.other/com.other.Listener alone, a mere check for content says yes and a split says no.

I want the tests to state which services are enabled and leave the format of the string to one helper. enableListeners takes any number of ComponentName values and joins their flattened names with a colon, and grantAccess becomes a call to it with our own service. For that single argument joinToString adds no separator, so the tests that already call grantAccess write the same string as before. A default parameter on grantAccess would also work, but a function of that name that can write a list without our service would read wrongly.

For the positive case I put our service in the middle of three. A check that looks only at the start or only at the end of the string would then fail, which a list of two could let through. The test saves com.player as the chosen player, adds a playing session of the same package before start, and expects the title "Song Band". That title comes from the session's metadata, so its appearance shows that the strip treated the list as access and read the session.

For the negative case, another app's service is the only entry. Here it is not enough to check that the strip shows no session, because the click_open_music_player title could have several causes. The flow after choosing a player says more: the access dialog must appear, its first button must start Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and returning without a change must bring the dialog with access_fail_title. This is the same expectation as in withoutAccessConsentChooserPickSavedAndAccessAsked, but with a setting that has content, and it exercises the access decision both before the visit to the settings screen and after it.

To reach that dialog, the test has to go through the consent dialog and the player chooser, which takes about a dozen lines, including the manual measure and layout of the RecyclerView. Copying them would leave two places to keep in step whenever the chooser changes. I move them into pickPlayer, which both tests call after start. The check of the consent text moves along with the clicks, so the existing test keeps that assertion and the new test gets it too.

I keep the final steps, from the access dialog to the failure title, written out in both tests. They are the subject of the new test, and a reader should see them there without following another helper. The existing test also checks the saved player and the media-button broadcast between choosing the player and opening the settings, so one helper for the whole route would either hide those checks or need a parameter.

I choose com.other for the foreign service because it shares nothing with our own package name. A foreign package that begins with our package name would be a harsher input, since it would catch a check that merely searches the string for our package. That is a separate question about how strict the check should be, and I would rather not settle it here. The two values I use have only one sensible answer each.

Some comments have to follow the code. The file comment names the helpers that fail until start has run, and pickPlayer joins them because it uses strip and dialog, which read the lateinit controller. The comment on grantAccess speaks of a single test that skips it, which does not hold even now, since noPlayerAppStartsDefaultPlayer also runs without our service. It should say instead that any test which leaves our service out of the setting gets the access request.

No new import is needed, since ComponentName and Settings are already in use and joinToString belongs to the standard library. What remains to be checked is that both cases pass against the current strip. If the first one fails, the list is probably compared as a whole. If the second one fails at the lookup of bottom_dialog_tag, another app's entry is probably taken for ours. Either failure would point to a real defect for users who have other listener apps, and the expectation in the test should then stand.

@@ -4,8 +4,8 @@
  * player, media sessions on the shadow MediaSessionManager, or an installed player app. start()
  * then builds the activity and runs the main looper. The test acts on the strip's binding and
  * checks the shown text, the media keys logged on MusicManager's AudioManager, the dialogs found
- * by tag and the intents sent or started. The main, strip and dialog helpers read the lateinit
- * controller, so they fail until start() has run.
+ * by tag and the intents sent or started. The main, strip, dialog and pickPlayer helpers read the
+ * lateinit controller, so they fail until start() has run.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.fragment
 
@@ -68,13 +68,43 @@
     }
 
     /**
-     * Lists this app's listener service as enabled; the test that skips this gets the access
-     * request instead.
-     */
-    private fun grantAccess() = Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-        ComponentName(app, MusicNotificationService::class.java).flattenToString())
+     * Writes all enabled listener services into the one setting, separated by colons as the
+     * system keeps them.
+     */
+    private fun enableListeners(vararg listeners: ComponentName) = Settings.Secure.putString(app.contentResolver,
+        "enabled_notification_listeners", listeners.joinToString(":") { it.flattenToString() })
+
+    private val ownListener = ComponentName(app, MusicNotificationService::class.java)
+
+    /**
+     * A service of another app; its entry gives this app no access.
+     */
+    private val otherListener = ComponentName("com.other", "com.other.Listener")
+
+    /**
+     * Lists only this app's listener service as enabled; a test that leaves it out of the setting
+     * gets the access request instead.
+     */
+    private fun grantAccess() = enableListeners(ownListener)
 
     private fun dialog(tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as BottomShowDialog
+
+    /**
+     * Agrees to the reading of the app list and picks the first player of the chooser.
+     */
+    private fun pickPlayer() {
+        strip.mainMusicNext.performClick()
+        idle()
+        assertEquals(app.getString(R.string.read_app_list), dialog("conflict_dialog").binding.dialogContent.text.toString())
+        dialog("conflict_dialog").binding.dialogFirstBt.performClick()
+        idle()
+        val list = (main.supportFragmentManager.findFragmentByTag("choose_tag") as BottomListDialog).binding.recyclerView
+        // RecyclerView has no view holders until laid out; measure(0, 0) measures unbounded before
+        // a 1000 px layout.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
 
     // The audio manager MusicManager sends its keys to (kept from the first app that loaded it).
     private fun sentKeys(): List<KeyEvent> {
@@ -120,6 +150,17 @@
         strip.mainMusicNext.performClick()
         assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_NEXT),
             sentKeys().drop(before).map { it.action to it.keyCode })
+    }
+
+    @Test
+    fun accessAmongOtherListenersShowsTheSession() {
+        // In the middle of the list, this app's entry is neither the start nor the end of the
+        // setting.
+        enableListeners(otherListener, ownListener, ComponentName("com.third", "com.third.Listener"))
+        MusicPlayerHelper.setChoosePlayer("com.player", "com.player.Receiver")
+        sessions.addController(playingSession("com.player"))
+        start()
+        assertEquals("Song Band", strip.mainMusicTitle.text.toString())
     }
 
     @Test
@@ -161,17 +202,7 @@
     fun withoutAccessConsentChooserPickSavedAndAccessAsked() {
         installPlayer("com.player")
         start()
-        strip.mainMusicNext.performClick()
-        idle()
-        assertEquals(app.getString(R.string.read_app_list), dialog("conflict_dialog").binding.dialogContent.text.toString())
-        dialog("conflict_dialog").binding.dialogFirstBt.performClick()
-        idle()
-        val list = (main.supportFragmentManager.findFragmentByTag("choose_tag") as BottomListDialog).binding.recyclerView
-        // RecyclerView has no view holders until laid out; measure(0, 0) measures unbounded before
-        // a 1000 px layout.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        pickPlayer()
         assertEquals("com.player", MusicPlayerHelper.getChoosePlayerPackage())
         assertEquals("com.player.Main", MusicPlayerHelper.getChoosePlayerBroadCastName())
         // Choosing the player also sends a media-button broadcast to the chosen component; the
@@ -188,6 +219,21 @@
     }
 
     @Test
+    fun accessOfAnotherAppAloneStillAsksAndFails() {
+        enableListeners(otherListener)
+        installPlayer("com.player")
+        start()
+        pickPlayer()
+        dialog("bottom_dialog_tag").binding.dialogFirstBt.performClick()
+        idle()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        // The setting still names only the other app on return, which is no access for this one.
+        controller.pause().resume()
+        idle()
+        assertEquals(app.getString(R.string.access_fail_title), dialog("bottom_dialog_tag").binding.dialogTitle.text.toString())
+    }
+
+    @Test
     fun noPlayerAppStartsDefaultPlayer() {
         start()
         strip.mainMusicPrevious.performClick()
